The consultation history screen fails badly when its inputs are wrong. An "index" extra outside the range of tabs is passed straight to the pager, so the screen quietly opens some other tab. An empty group list for the "bingliben" flag shows a blank screen with no tabs and no explanation. A group without a title shows an empty tab label. If a subclass's pager setup installs no adapter, or the wrong kind, the tab wiring fails with a bare cast or framework error.

Each of these should fail at once, with a message that names the value at fault, so the mistake is easy to find.

The screen builds its pages in `setupPager`. It asks `HHGroup.historyTypes` for the groups that match the "bingliben" intent flag and adds one `HHistoryFragment` per group to an `HHFragmentAdapter`, using the group's title as the page title. It then sets the adapter and calls `setCurrentItem` with the "index" extra, which defaults to 0. `initViews` attaches a `TabLayoutMediator` after that. The mediator's callback, `setTabTitle`, casts the pager's adapter to `HHFragmentAdapter` and reads the title back by position. None of these steps checks what it gets.

The most likely real mistake is a bad "index". The route in `HHConsultationRoute` builds the intent for this screen, and any caller can put an index there. `setCurrentItem` in ViewPager2 probably clamps an out-of-range item to the nearest valid page instead of complaining. So with three groups, an index of 5 opens the third tab and an index of -1 opens the first. The user lands on the wrong list and nothing shows that the caller sent a bad value. I want the index checked against the number of groups just built. If it is out of range, I throw an `IllegalArgumentException` that states the index, the tab count and the valid span. For index 5 and three groups the message reads: The "index" extra is 5 but only 3 history tabs exist (valid: 0 to 2). A missing extra still gives 0 and opens the first page, so the existing comment about the default stays true. I only add a line to it about the range check.

I also considered falling back to page 0 when the index is bad. That keeps the screen alive, but it hides the caller's bug just as the clamping does, and the task is to make such mistakes visible. Every caller that passes a valid index behaves exactly as before. I put the check in a small private helper, `resolveStartIndex`, which takes the page count, so `setupPager` keeps one call site for it.

The second gap is the group list itself. If `historyTypes` returns an empty list for a given flag, the loop adds nothing and the adapter has no pages. The mediator then creates no tabs, and the user sees an empty toolbar area with nothing under it. A null list would throw a bare `NullPointerException` in the for-each loop. I read the flag into a local once so the message can report it. If the list is null or empty, I throw an `IllegalStateException` saying there are no history groups for bingliben=true (or false). This assumes the list is probably never meant to be empty. That seems right, because a history screen with no tabs serves no purpose.

Inside the loop, a group whose `getGroupTitle` is null would give a tab with no label. I switch the loop to an index so the error can name the position, for example that the group at position 1 for bingliben=false has no title. The fragments are still added in the same order with the same titles, so a correctly configured list produces the same pages as today.

The remaining failures concern subclasses, since `setupPager` is protected and can be overridden. If an override forgets to call `setAdapter`, `TabLayoutMediator.attach` throws a framework message that says nothing about `setupPager`. So in `initViews` I check for a null adapter right after `setupPager` returns. The exception names the concrete activity class and says its `setupPager` set no adapter, and I extend the existing comment above the mediator to say so. If an override installs some other adapter type, the cast in `setTabTitle` throws a `ClassCastException` with no hint of the cause. I replace the bare cast with an `instanceof` test that reports the actual adapter class, or "no adapter". The comment that described the cast as relying on `setupPager` gets rewritten to match. In the normal case the cast succeeds and the tab text is the same page title as before.

None of this touches `onActivityResult`. It still closes the screen on any RESULT_OK, whatever the request code. I add no imports: the adapter is held as an `Object` for the type check, and the exceptions come from `java.lang`. The generated view binding refers only to the bound fields, which keep their names.

A test should launch the activity with an index equal to the number of groups and expect the range message. It should check that index 0, and a missing extra, still open the first page. It should also cover the last valid index, since the bound is `index >= pageCount`. Separately, a subclass whose `setupPager` leaves the adapter unset should produce the `setupPager` message and not the mediator's own error.

@@ -43,7 +43,12 @@
         setupToolbar(mToolbar);
         setupPager(mViewPager);
         // The mediator is attached only after setupPager has set the adapter, because
-        // TabLayoutMediator.attach fails when the ViewPager2 has no adapter yet.
+        // TabLayoutMediator.attach fails when the ViewPager2 has no adapter yet. An override of
+        // setupPager that leaves the adapter unset is reported here with a message saying so.
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupPager did not set an adapter on the history ViewPager2");
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager,
                 (tab, position) -> setTabTitle(tab, position));
         mediator.attach();
@@ -53,8 +58,14 @@
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // The cast relies on setupPager always installing an HHFragmentAdapter.
-        HHFragmentAdapter hhFragmentAdapter = (HHFragmentAdapter) mViewPager.getAdapter();
+        // setupPager normally installs an HHFragmentAdapter. An override that installs another
+        // adapter type is reported with that type's name instead of a bare ClassCastException.
+        Object adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof HHFragmentAdapter)) {
+            throw new IllegalStateException("History tabs need an HHFragmentAdapter but the pager has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        HHFragmentAdapter hhFragmentAdapter = (HHFragmentAdapter) adapter;
         CharSequence title = hhFragmentAdapter.getPageTitle(position);
         tab.setText(title);
     }
@@ -62,17 +73,38 @@
     protected void setupPager(ViewPager2 viewPager) {
         HHFragmentAdapter adapter = new HHFragmentAdapter(this);
         // The "bingliben" extra defaults to false when absent, and it decides which list of
-        // groups, and so which tabs, appear.
-        List<HHGroup> groups = HHGroup.historyTypes(getIntent().getBooleanExtra("bingliben", false));
-        for (HHGroup group : groups) {
+        // groups, and so which tabs, appear. A missing or empty list would leave a screen with
+        // no tabs, so it is reported together with the flag value.
+        boolean bingliben = getIntent().getBooleanExtra("bingliben", false);
+        List<HHGroup> groups = HHGroup.historyTypes(bingliben);
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalStateException("No history groups for bingliben=" + bingliben);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HHGroup group = groups.get(i);
             // Each fragment receives its group, and the group's title becomes the page title that
-            // setTabTitle later reads back by position.
+            // setTabTitle later reads back by position. A missing title would give a blank tab.
+            if (group.getGroupTitle() == null) {
+                throw new IllegalStateException("History group at position " + i
+                        + " for bingliben=" + bingliben + " has no title");
+            }
             adapter.addFragment(HHistoryFragment.newInstance(group), group.getGroupTitle());
         }
         viewPager.setAdapter(adapter);
         // With no "index" extra the first page is shown. For example, index 2 opens the third
-        // group's tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // group's tab. An index outside the built tabs is rejected instead of silently landing
+        // on another tab.
+        viewPager.setCurrentItem(resolveStartIndex(groups.size()));
+    }
+
+    private int resolveStartIndex(int pageCount) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("The \"index\" extra is " + index
+                    + " but only " + pageCount + " history tabs exist (valid: 0 to "
+                    + (pageCount - 1) + ")");
+        }
+        return index;
     }
 
     @Override
